Pages can only bring up the progress dialog at once. When a load finishes quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. A page should be able to ask for the progress dialog to appear only if the work is still running after a delay that it chooses.

Dismissing progress before then must mean that the dialog never appears. If the wait ends while the page is in the background, nothing may crash, and the dialog should appear when the user returns. Pages that show progress immediately must keep working as they do now.

At present showProgressDialog goes straight to the isAdded check and then to the dialog, and dismissProgressDialog only acts when progressDialog.isAdded is true. Nothing stands between "show now" and "do not show". A page whose load usually finishes quickly must therefore either accept a flash of the dialog or build its own timer. A timer in each page is awkward, because dismissProgressDialog knows nothing about it, and a dialog could appear after the work is already done.

I add showProgressDialogDelayed(delayMillis) to the base class, next to the immediate version. It posts a single Runnable, delayedProgress, on window.decorView, and that Runnable ends in showProgressDialog, so the isAdded check remains the one guard against adding the dialog twice. Giving showProgressDialog itself a built-in delay would be shorter, but it would change the timing for every page. CoinWithdrawActivity, for example, calls showProgressDialog() without arguments and should still get the dialog at once.

Cancellation belongs in dismissProgressDialog, before its isAdded check. While a request is still waiting, the dialog is not added, so cancelling inside that condition would miss exactly the case that matters. SignInActivity already calls dismissProgressDialog(), and code like that needs no second call to drop a waiting request. hideLoading probably ends in the same function, so it should gain the same behaviour.

Take a delay of 300 ms and a load that takes 120 ms. With the present lines the page calls showProgressDialog at 0 ms and dismissProgressDialog at 120 ms, so the dialog is up for roughly 120 ms. With the new lines the callback is removed at 120 ms and the dialog never appears. If the load takes 2000 ms instead, the dialog comes up at about 300 ms and is dismissed at 2000 ms, so a slow load still gives the user feedback.

The background case needs care, because DialogFragment.show commits a transaction that throws IllegalStateException once the fragment state is saved. The Runnable therefore checks supportFragmentManager.isStateSaved. If it is true, the Runnable only sets progressDueOnStart, and onStart shows the dialog after super.onStart() has made the fragment manager usable again. Suppose that the 300 ms request is made, the user leaves at 200 ms and returns at 5000 ms. The wait ends at 300 ms without touching the fragment manager, and the dialog appears on return, unless dismissProgressDialog has run in between and cleared the flag. Silently dropping the request would be simpler, but a user returning to a long load would then see no sign of it. Showing with state loss allowed would risk a dialog appearing over work that has since ended.

Two calls can also overlap. showProgressDialog cancels any waiting request first; otherwise a user who closes the dialog could see it return when the older wait ends. A second delayed call restarts the wait, so there is never more than one callback outstanding. If the dialog is already added, the delayed call returns without scheduling anything. For an immediate call with no request waiting, the cancel step removes nothing and leaves the flag false, so the result is the same as now.

onDestroy cancels as well, so that a waiting callback neither holds on to a finished activity nor reaches a destroyed fragment manager. A request is therefore not carried over to a recreated activity, and the new instance has to ask again. Posting on the decor view has one consequence for calls made during onCreate: the wait starts only when the view is attached to its window. That suits the purpose, since the user cannot see a flicker before then, and the KDoc says so.

A test should pin down five cases: dismissal before the delay shows nothing; an expired delay shows the dialog once; an expiry while stopped does not throw and shows the dialog on the next start; a dismissal while stopped prevents that later show; and an immediate show during the wait leaves no second show behind. A plain showProgressDialog call should also be checked to show the dialog without any delay.

@@ -67,7 +67,24 @@
      */
     private var state: TextToken = TextToken.TextVariantC
 
+    /**
+     * True when a delayed progress request came due while the fragment state was saved; onStart
+     * then shows the dialog.
+     */
+    private var progressDueOnStart: Boolean = false
+
+    private val delayedProgress = Runnable {
+        // Showing a dialog throws once the state is saved, so the request then waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            progressDueOnStart = true
+        } else {
+            showProgressDialog()
+        }
+    }
+
     fun dismissProgressDialog() {
+        // A request that is still waiting is dropped too, so it cannot show after the work ended.
+        cancelDelayedProgress()
         // The isAdded guard skips dismissing a dialog that is not attached, and
         // dismissAllowingStateLoss lets this run after onSaveInstanceState without throwing.
         if (progressDialog.isAdded) {
@@ -85,7 +102,27 @@
         return state
     }
 
+    /**
+     * Shows the progress dialog after delayMillis unless dismissProgressDialog is called first, so
+     * short work causes no flicker. A repeated call restarts the wait. Before the window is
+     * attached, for example in initViews, the wait starts when it becomes attached.
+     */
+    fun showProgressDialogDelayed(delayMillis: Long) {
+        if (progressDialog.isAdded) {
+            return
+        }
+        cancelDelayedProgress()
+        window.decorView.postDelayed(delayedProgress, delayMillis)
+    }
+
+    private fun cancelDelayedProgress() {
+        window.decorView.removeCallbacks(delayedProgress)
+        progressDueOnStart = false
+    }
+
     fun showProgressDialog() {
+        // An immediate show replaces a waiting one, which could otherwise reopen a closed dialog.
+        cancelDelayedProgress()
         // The lazy dialog is one shared instance, so the isAdded check stops repeated calls from
         // adding it twice.
         if (!progressDialog.isAdded) {
@@ -211,6 +248,7 @@
     }
 
     override fun onDestroy() {
+        cancelDelayedProgress()
         super.onDestroy()
         state = TextToken.TextVariantB
     }
@@ -243,6 +281,9 @@
     override fun onStart() {
         super.onStart()
         state = TextToken.TextVariantF
+        if (progressDueOnStart) {
+            showProgressDialog()
+        }
     }
 
     override fun onStop() {
